Breaking protection for vehicles only covers the plain minecart and the plain boat. A non-allowed player can break a chest, hopper, furnace or TNT minecart, or any other minecart variant, inside a protected field without being stopped, even when the field forbids breaking minecarts. On servers that have boats carrying a chest, the same gap exists for boats. Every minecart variant should fall under the minecart break flag, and every boat variant under the boat flag, with the same deny and bypass messages. Other vehicles should keep being allowed as today.

The break check in `Vehicle.Break.preventNonAllowed` finds the field at the vehicle's location. It goes on only when a `DomainBlock` with `placedId()` above zero is present and the player is not allowed. It then switches on `vehicle.getType()`. Only `MINECART` and `BOAT` have cases. Each looks up its own flag, `PREVENT_BREAK_MINECART_BY_NONALLOWED` or `PREVENT_BREAK_BOAT_BY_NONALLOWED`, and when that flag is present and true it sends `vehicle_break_deny` and returns true. A player with bypass gets `vehicle_break_deny_bypass` and false instead. Every other type goes to `default` and the method returns false.

The gap comes from switching on the exact entity type. A chest minecart, a hopper minecart, a furnace minecart, a TNT minecart, a spawner minecart and a command block minecart all have their own entity types. None of them is `MINECART`, so all of them go to `default`. A field owner who turns on the minecart break flag probably expects it to cover the chest minecarts standing on their rails. Today a stranger can break those carts and take what falls out, and the plugin says nothing. Boats that carry a chest, on server versions that have them, miss the `BOAT` case in the same way.

One fix the code suggests is to add more `case` labels to the switch, one for each minecart type. I do not want that. The constant names for these variants are not the same on every server version, so a case label that compiles on one version may not exist on another. The list would also need to grow by hand whenever a new variant appears. The Bukkit interfaces already group these entities: every minecart variant implements `org.bukkit.entity.Minecart`, and every boat, including the chest-carrying one, implements `org.bukkit.entity.Boat`. An `instanceof` test against those interfaces covers all present variants and needs no upkeep.

The file already has two empty nested classes, `Minecart` and `Boat`, and they are the natural home for this test. I plan to give each a public static `matches(org.bukkit.entity.Vehicle)` that returns whether the vehicle is an instance of the matching Bukkit interface. Their names clash with the Bukkit interfaces, so both must be written fully qualified, as the file already does for `org.bukkit.entity.Vehicle`. Inside `Break`, the plain name `Minecart` resolves to the nested class of the enclosing `Vehicle`, so `Minecart.matches(vehicle)` reads cleanly there.

The switch will give way to a small private helper in `Break`, `breakFlagFor`. It returns the minecart flag for anything `Minecart.matches` accepts, the boat flag for anything `Boat.matches` accepts, and null otherwise. The body then runs a single branch. If the resolved flag is not null and the map holds a value for it, it unboxes that value. If the value is true, it sends the same bypass or deny message as today and returns false or true. The two message blocks are identical in the current switch, so folding them into one branch keeps the texts and keys exactly as they are and stops them from drifting apart.

I keep the null guard on the map lookup, because `hmFlags.get(...)` can return null for a flag that is not set. Unboxing null in the `if` would throw. The new null test on the resolved flag itself covers the vehicles that have no flag, and those end with `ret`, which is false, just as `default` did.

Take a chest minecart in a field whose minecart break flag is true, broken by a player who is not allowed and has no bypass. Today `getType()` gives the chest minecart type, the switch reaches `default`, nothing is sent, and the method returns false. The caller in the vehicle destroy handler therefore lets the cart break. With the change, `breakFlagFor` returns `PREVENT_BREAK_MINECART_BY_NONALLOWED`, the map gives true, the player sees "You cannot break this vehicle here", and the method returns true. If that player has bypass, they get the bypass message and false, which mirrors what a plain minecart gives today.

A plain minecart or a plain boat behaves exactly as before. Both are instances of their interfaces, map to the same flags as their old cases, and reach the same messages and return values. A vehicle that is neither, such as a rideable animal, gets null from the helper and false from the method. That matches the old `default` path, so nothing new is blocked outside the two families.

The order of tests in the helper does not matter in practice, because no entity is both a minecart and a boat. I still test minecart first, following the order of the old cases. The debug line at the top still reads `vehicle.getType().name()`, so the remark that a null vehicle throws before the checks stays true. That line also still logs the exact variant, which helps when someone wonders why a chest cart was protected.

The comments need updating as well. The inline remark that only `MINECART` and `BOAT` have their own flags will be false, so I replace it with one that says variants share their family's flag. The worked example in that comment will use a chest minecart, which shows the new reach. The file header says breaking picks its flag by vehicle type. I will say it picks by vehicle kind and covers every minecart and boat variant.

`Vehicle.Place.preventNonAllowed` is left alone. It checks one flag for any vehicle placement and does not care about the vehicle kind. The place-check caller in the player interact handler therefore keeps getting the same answer. The signature of `Break.preventNonAllowed` is unchanged, so the destroy handler still compiles and only sees true in more cases.

A test should pin down a few cases. A chest minecart and a hopper minecart in a field with the minecart flag set must return true for a non-allowed player without bypass. With bypass they must return false and send the bypass message. A plain boat with the boat flag must still be blocked, while a minecart in a field where only the boat flag is set must not be. A field with no flag entry at all must return false without throwing. A non-minecart, non-boat vehicle must return false whatever flags are set.

@@ -2,7 +2,8 @@
  * Decides whether a player should be stopped from breaking or placing vehicles inside a field,
  * returning true to block the action. Both checks look up the flag map and the current DomainBlock
  * at the vehicle's or block's location. They act only when a field with placedId above zero is
- * present and the player is not allowed. Breaking picks its flag by vehicle type and messages the
+ * present and the player is not allowed. Breaking picks its flag by vehicle kind, so every minecart
+ * variant shares the minecart flag and every boat variant shares the boat flag, and messages the
  * player, while placing checks one flag and returns without a message. A player with bypass is
  * never blocked by either check.
  */
@@ -39,43 +40,38 @@
             DomainBlock pblock = work.torp.domain.helper.Provide.currentField(vehicle.getLocation());
             if (pblock != null && pblock.placedId() > 0) {
                 if (!isAllowed) {
-                    // Only MINECART and BOAT have their own flags; any other type reaches default
-                    // and the method returns false.
-                    switch (vehicle.getType()) {
-                        case MINECART:
-                            if (hmFlags.get(Flag.Type.PREVENT_BREAK_MINECART_BY_NONALLOWED) != null) {
-                                // The outer null test keeps an absent flag from being unboxed.
-                                // Example: a minecart, flag true, player not allowed and no bypass
-                                // sends vehicle_break_deny and returns true. With bypass, the
-                                // bypass message is sent and false is returned.
-                                if (hmFlags.get(Flag.Type.PREVENT_BREAK_MINECART_BY_NONALLOWED)) {
-                                    if (hasBypass) {
-                                        SendMessage.toPlayer("vehicle_break_deny_bypass", "&cYou should not be able to break this vehicle here, but can due to Domain Bypass mode", player, true, null);
-                                        return false;
-                                    }
-                                    SendMessage.toPlayer("vehicle_break_deny", "&cYou cannot break this vehicle here", player, true, null);
-                                    return true;
-                                }
+                    // Every minecart variant (chest, furnace, hopper, TNT and so on) shares the
+                    // minecart flag and every boat variant shares the boat flag; any other vehicle
+                    // has no flag and the method returns false.
+                    Flag.Type breakFlag = breakFlagFor(vehicle);
+                    if (breakFlag != null && hmFlags.get(breakFlag) != null) {
+                        // The null test on the map keeps an absent flag from being unboxed.
+                        // Example: a chest minecart, minecart flag true, player not allowed and no
+                        // bypass sends vehicle_break_deny and returns true. With bypass, the
+                        // bypass message is sent and false is returned.
+                        if (hmFlags.get(breakFlag)) {
+                            if (hasBypass) {
+                                SendMessage.toPlayer("vehicle_break_deny_bypass", "&cYou should not be able to break this vehicle here, but can due to Domain Bypass mode", player, true, null);
+                                return false;
                             }
-                            break;
-                        case BOAT:
-                            if (hmFlags.get(Flag.Type.PREVENT_BREAK_BOAT_BY_NONALLOWED) != null) {
-                                if (hmFlags.get(Flag.Type.PREVENT_BREAK_BOAT_BY_NONALLOWED)) {
-                                    if (hasBypass) {
-                                        SendMessage.toPlayer("vehicle_break_deny_bypass", "&cYou should not be able to break this vehicle here, but can due to Domain Bypass mode", player, true, null);
-                                        return false;
-                                    }
-                                    SendMessage.toPlayer("vehicle_break_deny", "&cYou cannot break this vehicle here", player, true, null);
-                                    return true;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                            SendMessage.toPlayer("vehicle_break_deny", "&cYou cannot break this vehicle here", player, true, null);
+                            return true;
+                        }
                     }
                 }
             }
             return ret;
+        }
+
+        /**
+         * Picks the flag that guards breaking this vehicle, or null when its kind has no flag
+         */
+        private static Flag.Type breakFlagFor(org.bukkit.entity.Vehicle vehicle) {
+            if (Minecart.matches(vehicle))
+                return Flag.Type.PREVENT_BREAK_MINECART_BY_NONALLOWED;
+            if (Boat.matches(vehicle))
+                return Flag.Type.PREVENT_BREAK_BOAT_BY_NONALLOWED;
+            return null;
         }
     }
 
@@ -107,10 +103,22 @@
     }
 
     public static class Minecart {
-
+        /**
+         * Tells whether the vehicle is any kind of minecart, including chest, furnace, hopper, TNT,
+         * spawner and command block minecarts
+         */
+        public static boolean matches(org.bukkit.entity.Vehicle vehicle) {
+            return vehicle instanceof org.bukkit.entity.Minecart;
+        }
     }
 
     public static class Boat {
-
+        /**
+         * Tells whether the vehicle is any kind of boat, including boats that carry a chest on
+         * server versions that have them
+         */
+        public static boolean matches(org.bukkit.entity.Vehicle vehicle) {
+            return vehicle instanceof org.bukkit.entity.Boat;
+        }
     }
 }
